The row of modifier buttons mishandles two kinds of data. A button that is available but has no key is drawn as an ordinary chip, yet tapping it reports nothing, so the user gets a control that silently does nothing. When no button is selected, the chips view is given a selected key that belongs to no chip.

A button whose tap cannot be reported should be shown read-only, just as unavailable buttons are, and should never trigger the action. A row without a selected button should have an empty selection. Buttons that are available and have a key must behave as they do now.

The holder turns each button into an SbisChipsItem whose id is the button's list index, and onSelect uses that id to find the button again. Two separate places therefore decide what a button can do. The readOnly argument looks only at isAvailable, whereas onSelect looks only at whether the button exists and has a key. The two rules disagree for a button that is available but has a null key.

For such a button, the present bind code passes readOnly = false, so the chip looks like any other. When the chip is tapped, onSelect finds the button, target?.key is null, the let block is skipped and customAction is not called. The configuration uses SbisChipsSelectionMode.Single, so the view probably also moves its highlight to the tapped chip. In that case the row shows a choice that the rest of the program never hears about.

The second gap is in selectedKeys. The code wraps the result of indexOfFirst in listOf without checking it, and indexOfFirst returns -1 when no button matches. The chips view then receives a list with one key that matches no chip, although the intended meaning is that nothing is selected. The view may well tolerate this, but that rests on how it treats unknown keys. An empty list states the fact directly, and the code already uses one when the button list is null.

I want one rule for whether a tap can be reported, and I want both the chip's appearance and the tap handler to use it. A small private extension on MenuCompositionListItem that takes an index fits well, because both places already have the index: mapIndexed supplies it in one and the chip id is the index in the other. The extension returns false when the list is null or the index is outside it, and otherwise requires isAvailable and a non-null key. A second extension computes the selected keys and keeps the -1 case out of bind.

I considered dropping buttons without a key from the row altogether. That would hide a name the user can see today, and it could hide the selected button as well. Unavailable buttons are already kept as read-only chips, so giving the same treatment to a button without a key follows the existing convention. It also keeps every chip id equal to its list index, which the lookup in onSelect depends on.

Take two available buttons, A with a key and B with a null key, neither of them selected. Under the present lines both chips have readOnly = false and selectedKeys is [-1]; a tap on B reaches onSelect(1) and ends without an action. Under the new lines A keeps readOnly = false, B gets readOnly = true and selectedKeys is empty. If onSelect(1) is called anyway, it returns at the check. A tap on A still calls customAction with the same dataModel and the string form of its key.

If B is the selected button instead, selectedKeys is [1] both before and after. I deliberately do not filter the selection by the new rule, because a selected button should stay highlighted even when it cannot be tapped. If several buttons are marked as selected, the first one still wins, as indexOfFirst already decides. A null or empty button list gives no chips and an empty selection; for the empty list this replaces the [-1] that it produces today.

The check in onSelect also covers an unavailable button. Its chip is already read-only, so the view probably never reports a tap on it, but the present handler would forward its key if the view did. Applying the shared rule there closes that path and prevents the two decisions from drifting apart again. ModifierHolderHelper constructs the holder with parentView and customAction, and that call needs no change because only private members are new. The comments have to follow the code: the one above the chips mentions only unavailable buttons, and the one above the selection describes the -1 result as expected.

A test should bind an item that mixes a normal button, an unavailable one and one with a null key, and check that only the first chip is not read-only. It should call onSelect on the delegate for each index and for an index outside the list, and expect exactly one customAction call, with the first button's key. It should also pin selectedKeys for three cases: nothing selected, the second button selected, and an empty button list. Binding an item with a selection and then one without it, on the same holder, is worth adding, because the second bind must leave the selection empty.

@@ -3,6 +3,9 @@
  * through customAction. Chip keys are the buttons' list indices, so the selection callback maps a
  * key back to its button by index. Every bind replaces the items, selection, configuration and
  * delegate, so a reused holder keeps nothing from its previous item.
+ *
+ * A button whose tap cannot be reported (it is unavailable or has no key) stays in the row as a
+ * read-only chip, so the chip keys always equal the list indices.
  */
 package ru.gardetra.sbis.modifier_list.presentation.adapter.holder
 
@@ -25,6 +28,7 @@
 
 /**
  * Вьюхолдер списка кнопок.
+ * Недоступные кнопки и кнопки без ключа отображаются только для чтения.
  *
  * @property customAction функция обработки действий
  */
@@ -47,17 +51,18 @@
         super.bind(dataModel)
         val item = dataModel.origin!!
         val chipsView = itemView as SbisChipsView
-        // Unavailable buttons become read-only chips; a null button list yields no chips.
+        // Buttons whose tap cannot be reported become read-only chips; a null button list yields
+        // no chips.
         chipsView.items = item.buttons
-            ?.mapIndexed { index, button ->  SbisChipsItem(index, SbisChipsCaption(button.name), readOnly = !button.isAvailable) }
-            ?: emptyList()
-        // For buttons A and B with only B selected this gives [1]; when none is selected,
-        // indexOfFirst returns -1, which matches no chip key.
-        chipsView.selectedKeys = item.buttons
-            ?.let { buttons ->
-                listOf(buttons.indexOfFirst { item -> item.isSelected })
+            ?.mapIndexed { index, button ->
+                SbisChipsItem(
+                    index,
+                    SbisChipsCaption(button.name),
+                    readOnly = !item.isButtonActionable(index)
+                )
             }
             ?: emptyList()
+        chipsView.selectedKeys = item.getSelectedButtonKeys()
 
         chipsView.configuration = chipsView.configuration.copy(
             selectionMode = SbisChipsSelectionMode.Single,
@@ -66,8 +71,9 @@
 
         chipsView.selectionDelegate = object : SbisChipsSelectionDelegate {
             override fun onSelect(id: Int) {
-                // getOrNull ignores a key outside the list; a button with a null key sends no
-                // action, otherwise the key's string form is passed.
+                // The same rule as for readOnly: a key outside the list, an unavailable button and
+                // a button with a null key send no action, otherwise the key's string form is passed.
+                if (!item.isButtonActionable(id)) return
                 val target = item.buttons?.getOrNull(id)
                 target?.key?.let { customAction(dataModel, it.toString()) }
             }
@@ -76,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on the button at [index] can be reported through [customAction]:
+     * the button has to exist, be available and have a key.
+     */
+    private fun MenuCompositionListItem.isButtonActionable(index: Int): Boolean {
+        val button = buttons?.getOrNull(index) ?: return false
+        return button.isAvailable && button.key != null
+    }
+
+    /**
+     * Chip keys to show as selected. For buttons A and B with only B selected this gives [1];
+     * when none is selected or there are no buttons, the list is empty.
+     */
+    private fun MenuCompositionListItem.getSelectedButtonKeys(): List<Int> {
+        val selectedIndex = buttons?.indexOfFirst { it.isSelected } ?: -1
+        return if (selectedIndex >= 0) listOf(selectedIndex) else emptyList()
+    }
 }
